Collision checks always use the full sprite rectangle, so any transparent border around a sprite counts as touching. A player standing next to a wall or a bomb registers a hit a few pixels too early. Each entity should be able to declare a smaller collision area than its drawn image. Entities that declare nothing must collide exactly as they do now.

Right now `collidesWith` builds two `Rectangle`s straight from each entity's position and `sprite.getWidth()`/`sprite.getHeight()`, and returns whether they intersect. The drawn image and the collision area are therefore the same thing. Sprites usually carry some empty margin, and the game seems to compensate for it elsewhere. It places bombs from `characterOne.getX()+9` and `getY()+4`, which suggests the visible figure sits inside a larger image. Collisions get no such correction. Two entities whose padded images merely brush each other are reported as colliding even when the visible parts are apart.

I want each entity to carry a horizontal and a vertical inset, in pixels, that is trimmed from both sides of its sprite for collision purposes only. Drawing stays untouched. I'll store the two insets as protected fields next to `sprite`, so subclasses such as the player can also set them directly. I'll add a public setter that clamps negative values to zero. A public method will compute the trimmed rectangle, and `collidesWith` will compare `getCollisionBounds()` of both entities.

I could instead let subclasses override `collidesWith`. But then every subclass would rebuild the rectangle logic, and the check would stop being symmetric, because A's override would apply while B's didn't. Putting the inset into a bounds method that both sides use keeps `me.collidesWith(him)` and `him.collidesWith(me)` in agreement. It also leaves the method signature alone for `Game`, which calls it as it does today.

The insets default to 0, so the bounds are `(int) x`, `(int) y`, full width and height, which is exactly the rectangle built today. Nothing changes until some entity opts in. If an inset is more than half the sprite size, the width or height would go negative, so I clamp them to 0. A `Rectangle` with zero width or height intersects nothing, which is a sensible result for "no collision area". The doc comment on `collidesWith`, which says the sprites overlap, must be corrected to describe the collision areas.

Take an example. One entity is at (10, 10) and another at (40, 10), both with 32×32 sprites. Today the rectangles span x 10–42 and 40–72, they overlap by 2 pixels, and a collision is reported. If both entities set a horizontal inset of 3, the areas become x 13 width 26 (13–39) and x 43 width 26 (43–69), so there is no collision. A test should pin down four things: that the default case still reports the 2-pixel overlap, that the inset case reports none, that the check is symmetric, and that an oversized inset yields no collision instead of an exception.

@@ -18,6 +18,10 @@
 	protected double dy;
 	/** The sprite that represents this entity */
 	protected Sprite sprite;
+	/** Pixels ignored on the left and right of the sprite when checking collisions */
+	protected int hitboxInsetX;
+	/** Pixels ignored on the top and bottom of the sprite when checking collisions */
+	protected int hitboxInsetY;
 
 	/**
 	 * Construct an entity based on a sprite image and a location
@@ -88,17 +92,39 @@
 	}
 
 	/**
-	 * Check if this entity collides with another: their sprites overlap
+	 * Shrink the area used for collision checks, so the transparent border
+	 * around a sprite does not count as touching
+	 *
+	 * @param insetX Pixels to ignore on both the left and right edges
+	 * @param insetY Pixels to ignore on both the top and bottom edges
+	 */
+	public void setHitboxInset(int insetX, int insetY)
+	{
+		hitboxInsetX = Math.max(0, insetX);
+		hitboxInsetY = Math.max(0, insetY);
+	}
+
+	/**
+	 * @return The area of this entity that counts for collisions
+	 */
+	public Rectangle getCollisionBounds()
+	{
+		int width = Math.max(0, sprite.getWidth() - 2 * hitboxInsetX);
+		int height = Math.max(0, sprite.getHeight() - 2 * hitboxInsetY);
+
+		return new Rectangle((int) x + hitboxInsetX, (int) y + hitboxInsetY, width, height);
+	}
+
+	/**
+	 * Check if this entity collides with another: their collision areas
+	 * overlap (the whole sprite unless an inset has been set)
 	 *
 	 * @param other The other entity to check collision against
 	 * @return True if the entities collide with each other
 	 */
 	public boolean collidesWith(Entity other)
 	{
-		Rectangle me = new Rectangle((int) x, (int) y, sprite.getWidth(), sprite.getHeight());
-		Rectangle him = new Rectangle((int) other.x, (int) other.y, other.sprite.getWidth(), other.sprite.getHeight());
-
-		return me.intersects(him);
+		return getCollisionBounds().intersects(other.getCollisionBounds());
 	}
 
 	/**
